When a tool or armor material is missing at the moment the items are built, loading the mod fails with a bare NullPointerException from inside an item constructor. Nothing in it says which material or which item caused it. The same applies when registering one of the ice cream armor pieces fails in init: the error does not say which piece it was.

Loading should still fail in these cases, but the message should name the material and the item it was needed for, or the armor piece whose registration failed. Loads that work today should behave exactly as before.

The class builds everything in static field initializers. An armor material and two tool materials come from EnumHelper, and each item is constructed right after the material it takes. The comment above the fields says why the order matters: fields initialize in textual order, so an item placed above its material would receive null. That comment describes the hazard but leaves the failure itself unhandled. The material is passed straight into Armor1, Wand, EnergyWand or Hatchet, and whatever those constructors do with a null is what the player sees.

What they do is probably dereference the material early. Armor items built on ItemArmor ask the material for its damage reduction, and sword-like items ask for durability and damage. So a null most likely ends as a NullPointerException wrapped in an ExceptionInInitializerError while STUFFplus loads. Neither exception names the field that was null. Javac blocks a plain forward reference by simple name, but a qualified one such as STUFFplus.IceCream compiles and reads null. I also cannot rule out a null coming back from EnumHelper itself. In every one of these cases the crash report points into a constructor in another file, not at the field that was in the wrong place.

I want the check where the mistake is made: at each item's declaration, before the material reaches the constructor. A small generic method takes the material, the material's name and the item's name. If the material is present it hands it back unchanged. If not, it throws an IllegalStateException whose text starts with MODID and names both the material and the item. Because the method is generic, the same helper serves ItemArmor.ArmorMaterial and Item.ToolMaterial, and each call site keeps its current argument type. Being static and private, it adds nothing that other files could start to rely on.

I considered checking all three materials once, in a static block after the last field. That block would run only after every item constructor had already run, so the bare NullPointerException would come first. Checking inside each constructor is out, because Armor1, Wand and the rest live elsewhere and serve other purposes. Wrapping each argument costs one call per item and keeps the check next to the line it protects.

The five armor pieces are the one place where init registers items itself. A null field, or a name the registry turns down, currently surfaces from inside GameRegistry.registerItem with no indication of which of the five calls failed. A duplicate name seems the most likely cause. A second helper makes each registration name its piece. It rejects a null item with a message that names the registry key. It also catches any RuntimeException from the registry and rethrows it as an IllegalStateException that carries the name and keeps the original as its cause, so the registry's own explanation is not lost. The registry names stay exactly as they are, IceCreamHelm through BananaSplit, so saved worlds that store those names keep resolving.

The items registered in their own constructors are left alone. Their failures already happen inside those constructors, and this class has no place to intercept them. The entity registrations and the client renderer are also left alone. Their ids and names are fixed, and changing how they are reported would mean guessing at what FML does with duplicates.

For the item names in the messages I use the field names, such as IceCreamHelm, rather than the strings passed to Armor1 such as "helm". The person reading the crash log will look for the field. For BananaSplit both are the same. The comment above the fields has to change, since it promises that misplaced items "would receive null", which stops being true. It now says that a missing material stops class loading with a message.

Two examples. In a normal load, IceCream is set, so requireMaterial(IceCream, "IceCream", "IceCreamHelm") returns that same object, and Armor1 receives exactly what it receives today. All five registrations go through, as now. Now suppose IceCream had been left null. Today BananaSplit's constructor would fail with a NullPointerException and no text. With the check, the load stops with "STUFFplus: material IceCream is null while creating item BananaSplit; declare the material above the items that use it". Likewise, if "BananaSplit" were already taken, the registry's exception would now arrive as the cause of "STUFFplus: failed to register armor item BananaSplit".

The changed exception type in the registration failure is deliberate, and it only affects loads that fail anyway. Anything that catches those failures can still reach the original through getCause. The happy path returns identical values, registers the same items under the same keys in the same order, and leaves ThrowableHatchet's reference to STUFFplus.Hatchet untouched.

The existing test that loads the mod on the client side should still pass unchanged, and it is worth asserting that all five armor names are present afterwards. That shows the helper registers what the direct calls did. The failure messages are harder to reach through a normal load, since the fields are correctly ordered. A test for them would probably need reflection into the private helpers, or a package-private entry point added later. For now I keep the helpers private and rely on the load test to pin down that nothing changes when everything is in order.

@@ -22,32 +22,69 @@
 {
    public static final String MODID = "STUFFplus";
    public static final String VERSION = "1.0";
+
+   /**
+    * Returns the material unchanged, or fails with a message naming the material and the item
+    * that needs it. A null material would otherwise surface as a bare NullPointerException deep
+    * inside the item constructor, with nothing to say which field was at fault.
+    */
+   private static <T> T requireMaterial(T material, String materialName, String itemName)
+   {
+	   if (material == null)
+	   {
+		   throw new IllegalStateException(MODID + ": material " + materialName + " is null while creating item "
+				   + itemName + "; declare the material above the items that use it");
+	   }
+	   return material;
+   }
+
+   /**
+    * Registers one armor piece, naming it in the error if the field is null or the registry
+    * rejects it, for instance because the name is already taken.
+    */
+   private static void registerArmor(Item item, String name)
+   {
+	   if (item == null)
+	   {
+		   throw new IllegalStateException(MODID + ": armor item " + name + " is null and cannot be registered");
+	   }
+	   try
+	   {
+		   GameRegistry.registerItem(item, name);
+	   }
+	   catch (RuntimeException e)
+	   {
+		   throw new IllegalStateException(MODID + ": failed to register armor item " + name, e);
+	   }
+   }
+
    /**
     * Static fields initialize in textual order. Each material must therefore come before the items
-    * that use it, or those items would receive null.
+    * that use it. Every item passes its material through requireMaterial, so a material that is
+    * still null stops class loading with a message naming both the material and the item.
     */
    public static ItemArmor.ArmorMaterial IceCream =EnumHelper.addArmorMaterial("IceCream",5,new int[]{2,5,4,1},25);
    /**
     * The texture name "ice cream" keeps its space, so the space appears in the path that Armor1
     * builds.
     */
-   public static Armor1 BananaSplit = new Armor1("BananaSplit",IceCream,"ice cream",0);
-   public static Item IceCreamHelm = new Armor1("helm", IceCream, "Custom", 0);
+   public static Armor1 BananaSplit = new Armor1("BananaSplit",requireMaterial(IceCream, "IceCream", "BananaSplit"),"ice cream",0);
+   public static Item IceCreamHelm = new Armor1("helm", requireMaterial(IceCream, "IceCream", "IceCreamHelm"), "Custom", 0);
 
-   public static Item IceCreamChest = new Armor1("Chest", IceCream, "Custom", 1);
+   public static Item IceCreamChest = new Armor1("Chest", requireMaterial(IceCream, "IceCream", "IceCreamChest"), "Custom", 1);
 
-   public static Item IceCreamLeggings = new Armor1("legs", IceCream, "Custom", 2);
+   public static Item IceCreamLeggings = new Armor1("legs", requireMaterial(IceCream, "IceCream", "IceCreamLeggings"), "Custom", 2);
 
-   public static Item IceCreamBoots = new Armor1("boots", IceCream, "Custom", 3);
+   public static Item IceCreamBoots = new Armor1("boots", requireMaterial(IceCream, "IceCream", "IceCreamBoots"), "Custom", 3);
    
    public static Item.ToolMaterial WandWood = EnumHelper.addToolMaterial("WandWood", 5, 500, 10.0F, -1.0F, 10);
    
    /**
     * The constructor already registers this item, so init does not register it again.
     */
-   public static Wand Wand = new Wand("Wand", WandWood);
+   public static Wand Wand = new Wand("Wand", requireMaterial(WandWood, "WandWood", "Wand"));
 
-   public static EnergyWand WandEnergy = new EnergyWand(WandWood);
+   public static EnergyWand WandEnergy = new EnergyWand(requireMaterial(WandWood, "WandWood", "WandEnergy"));
 
    public static Item.ToolMaterial AxeWood = EnumHelper.addToolMaterial("AxeWood", 10, 1000, 3000.0F, 6.0F, 50);
 
@@ -55,18 +92,18 @@
     * Both ThrowableHatchet's item drop and the client renderer read this field, and it is set as
     * soon as the class loads.
     */
-   public static Hatchet Hatchet = new Hatchet(AxeWood);
+   public static Hatchet Hatchet = new Hatchet(requireMaterial(AxeWood, "AxeWood", "Hatchet"));
 
    @Mod.EventHandler
    public void init(FMLInitializationEvent event)
    {
 	   // Only the five armor items are registered here. The other items registered themselves
 	   // during static initialization.
-	   GameRegistry.registerItem(IceCreamHelm, "IceCreamHelm");
-	   GameRegistry.registerItem(IceCreamChest, "IceCreamChest");
-	   GameRegistry.registerItem(IceCreamLeggings, "IceCreamLeggings");
-	   GameRegistry.registerItem(IceCreamBoots, "IceCreamBoots");
-	   GameRegistry.registerItem(BananaSplit, "BananaSplit");
+	   registerArmor(IceCreamHelm, "IceCreamHelm");
+	   registerArmor(IceCreamChest, "IceCreamChest");
+	   registerArmor(IceCreamLeggings, "IceCreamLeggings");
+	   registerArmor(IceCreamBoots, "IceCreamBoots");
+	   registerArmor(BananaSplit, "BananaSplit");
 	   
 	   // Mod entity ids 1 and 2, tracked within 64 blocks, updated every 10 ticks, with velocity
 	   // updates sent.
